Cancelling a book upload only affects the file being sent at that moment. A cancel that lands between files, or just after the last one, can still be followed by the server being told the book is finished. A cancelled upload should start nothing further and should not be reported as complete.

The exit flag is shared with the caller, and its own comment gives it one effect: the running put is reported as cancelled. Nothing looks at it outside a put. uploadFolder ends with a plain return of qnUploadDone(), so if the user cancels after the last put has completed, there is no put left to cancel and the finish report goes out anyway. uploadFile likewise begins by building a token and measuring the file, whatever the flag says, and an empty file counts as success even after a cancel.

I want the flag read at the two points where new work begins: on entry to uploadFile and immediately before qnUploadDone(). Checking inside uploadFile covers every file that goes through it, which a check in a loop over the list might not. Both points return false, which is already how a failed step ends the run. The caller passes its mExit to the constructor and tests uploadFolder as a boolean, so it needs no new result or signature. Whether it words a cancel differently from a failure is probably decided on its side, from the same flag.

Take a cancel that arrives once every file is up. At present mExit is true, qnUploadDone() still runs, and uploadFolder can return true; with the check it returns false and no report is sent. Take a zero-length file reached with the flag already set: uploadFile gives true now and will give false. With the flag unset, both paths go on exactly as before.

An early return must not touch the semaphore, since no callback will release it; returning before anything is issued keeps that pairing intact. A small window remains: a cancel that comes after the last check cannot recall a report already sent, and the field comment should say so. A test should set the flag before the finish step and assert a false result with no request queued, then repeat with the flag clear.

@@ -64,7 +64,8 @@
     private Semaphore mSemaphore = new Semaphore(0);
     /**
      * Shared with the caller; once it becomes true, the cancellation signal reports the running
-     * put as cancelled.
+     * put as cancelled, no further file is started and the finish report is not sent. A report
+     * that is already on its way is not recalled.
      */
     private AtomicBoolean mExit;
     private AtomicBoolean mUploadResult;
@@ -192,10 +193,22 @@
             return false;
         }
 
+        // A cancel that arrives after the last put has no put left to stop, so it is caught here
+        // before the server is told that the book is complete.
+        if (mExit.get()) {
+            return false;
+        }
         return qnUploadDone();
     }
 
+    /**
+     * Uploads one file and blocks until it is finished. Returns false at once, without issuing a
+     * put or waiting on the semaphore, if the exit flag is already set.
+     */
     private boolean uploadFile(final File file, final String fileKey) {
+        if (mExit.get()) {
+            return false;
+        }
         String token = getToken(fileKey);
         final int len = (int) file.length();
         // An empty file is skipped and counts as success; since no put is issued, nothing must
